If a chat is opened before message storage has been initialised, setCurrentChat silently loses its id, and the receive side never learns which chat is on screen. It should learn this once initialisation happens, as already happens for early inserts and updates.

setCurrentChat clears the change flags in messageCache and then calls sender.setUserId only when sender is non-null. There is no other branch, so with no hub yet the id is dropped. The class already treats inserts and updates differently: pendingUpdates holds what was requested while sender is null, and flushPending replays it. The current chat id is a piece of early state that falls through.

I follow that same pattern: a pendingChatId field is written only while sender is null, and flushPending hands it to the hub and resets it. A simpler idea is to remember the last id permanently and pass it on at every initialisation, but that could give a new hub a chat that was opened under an earlier one. Since pendingChatId is set only when there is no hub to tell, and is cleared on handover, it never repeats an id that a hub has already received. I hand it over before the inserts are replayed, because the hub probably uses the open chat when it handles a message; what setUserId does inside the hub still has to be checked.

Take setCurrentChat("42") on a one-to-one chat while sender is null. Under the present lines nothing records "42", and flushPending replays only messages, so setUserId is never called for it. Under the new lines pendingChatId becomes "42", and flushPending calls sender.setUserId("42") first. If "42" is followed by "57" before the flush, only "57" arrives, which is right because only the last open chat matters. If null follows "42", the field goes back to null and the hub is told nothing, so a chat that has already been closed is not announced.

With a hub present, setCurrentChat behaves as it does now. A test should pin down that the early id arrives exactly once and ahead of the replayed inserts, that the latest of several ids wins, and that a second flush with nothing new does not call setUserId again.

@@ -73,6 +73,12 @@
      * Updates requested while sender is null, replayed after the buffered inserts.
      */
     private List<ChatMessage> pendingUpdates = new ArrayList<>();
+    /**
+     * Latest chat id set while sender is null, handed to the hub by flushPending; null when there
+     * is nothing to hand over.
+     */
+    private String pendingChatId;
+
     private static class SingletonHolder {
         private static final ChatMessageManager INSTANCE = new ChatMessageManager();
     }
@@ -97,6 +103,12 @@
      * buffered since.
      */
     private void flushPending() {
+        // The open chat is handed over first, so the hub knows it when the messages are replayed.
+        if (pendingChatId != null) {
+            sender.setUserId(pendingChatId);
+            pendingChatId = null;
+        }
+
         // 将缓存的操作传递给实际执行者
         for (ChatMessage msg : pendingInserts) {
             // Inserts are replayed before updates, so an update queued for a message inserted
@@ -262,6 +274,9 @@
             messageCache.clearChanges();
             if (sender != null) {
                 sender.setUserId(currentChatId);
+            } else {
+                // Kept until the hub exists; a later call, also one with null, replaces it.
+                pendingChatId = currentChatId;
             }
         }
 
